The signing sheet shows the wallet or smart-account address only in shortened form. To check the whole address before confirming, a user has to copy it and paste it somewhere else.

Let a long press on the address switch it to the full address, wrapping onto more lines if needed, and let another long press switch it back. The full form must be the same address that a tap copies. A tap still copies, a long press must not copy, and the sheet still opens with the short form. While no address is known yet, a long press does nothing.

Every path in the constructor that ends with an address does the same two things. It calls `setAddressCopyListener` with the full address, and it sets `binding.tvAddress.text` to `EcdsaAddressUtils.shortAddress` of that address. The full string therefore reaches the click listener, but it never reaches the screen. On a sheet where the user is about to sign, that is an awkward gap, because the middle of the address can only be checked by copying it and pasting it into another app.

The cause is simply that the full address is not kept anywhere in the view. It lives in the local `publicAddress`, in the coroutine's local `address`, and in the closure that `setAddressCopyListener` creates. Once the constructor has finished, no other code in the view can ask which address is on display. Any way of showing the full form has to start by remembering that string in a property.

A long press is the natural gesture here, since a tap on `tvAddress` already means copy and should keep that meaning. A separate button would need a change to the layout, and a tap that both copies and expands would mix two actions. The long-click listener returns true when it switches the text, so the platform does not also deliver a click at the end of the same press. Without a long-click listener, holding the address normally ends in a click and so copies it. That is the one existing gesture whose result changes.

I store the address inside `setAddressCopyListener` and not at each place in the constructor. That function is public, so a host may call it with another address later, and its comment says that a tap copies the address from the latest call. If the property is set in the same function, the long press always reveals exactly what a tap copies. A property filled only by the constructor could go out of date after such a call, and the sheet would then expand one address while copying another.

For the current form I considered a boolean flag, but it can disagree with the screen. `binding` is a public property, so other code could write to `tvAddress` directly, and the flag would not notice. Comparing the text on display with the remembered address avoids this. If the two differ, the next long press shows the full address. If they are equal, it shows the short form. There is then only one piece of state to keep correct.

Take the address `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters. Under the present lines the text is whatever `shortAddress` returns for it, probably the first and last few characters, and no gesture handled here changes that text. Under the new lines the sheet opens with the same short text. The first long press finds that this text differs from the stored string and shows all 42 characters. The second finds them equal and returns to the result of `shortAddress`.

The full string may be too wide for one line, and I have to check how the layout limits `tvAddress`. I call `setSingleLine(false)` when expanding, which lifts a single-line or maximum-line limit and allows wrapping, and `setSingleLine(true)` when going back. I do not touch this setting when the address is first shown, so the sheet opens with exactly the line settings that the layout gives it. Only a user who has expanded and collapsed the address gets the explicit single-line mode, and the short form should fit in it.

The background case needs some care. When the smart address is not known yet, a coroutine resolves it and fills in the text later under `Dispatchers.Main`. It can also leave early through `return@launch`, and then no address is ever set. Until the address arrives the new property is null, so the long-press handler returns false and changes nothing. No click listener has been set from these branches at that point either, so the press has no other effect. Once the address arrives, the gesture works without being registered again.

Because each address branch repeats the same pair of calls, I move the pair into one private function, `showAddress`. The branches still choose the address exactly as before, and the `publicAddress!!` assertions stay, so a missing wallet still fails in the same way. The gain is that the opening form is defined in one place. The two calls also stay in their present order, with the listener first and the text second.

Initialisation order matters in this class, because the constructor calls `setAddressCopyListener` while it is still running. Kotlin runs property initialisers and `init` blocks in the order they are written. If the new property were declared below the `init` block, its null initialiser would run after the constructor had stored an address and would wipe it out. I therefore declare it next to `signDetailsCallBack`, near the top of the class. The long-click listener can be registered anywhere in the constructor, since it reads the property only when the user presses.

One small case is an address that `shortAddress` returns unchanged, which may happen for a very short string. The text then equals the stored address from the start, so a long press sets the same text again and nothing visible happens. That is the right result, since there is nothing more to reveal. The header comment also needs an update, because it describes the address as shortened with tap-to-copy and should mention the long press as well.

A test should build the view with a known address and check that the text starts as the result of `shortAddress`. It should then call `performLongClick` on `tvAddress` and expect the full address, and call it again and expect the short form. Another case should call `setAddressCopyListener` with a second address and check that the next long press shows that one. A last case should leave the smart address unresolved and check that the long press leaves the text alone. Wrapping of the full address is best checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the signing sheet's main content: the chain icon and name, the shortened wallet address
- * with tap-to-copy, the transaction title and text, the password keyboard, and the confirm and
- * set-payment-password buttons. The constructor reads chain and user state once from
+ * with tap-to-copy and a long press that switches to the full address and back, the transaction
+ * title and text, the password keyboard, and the confirm and set-payment-password buttons.
+ * The constructor reads chain and user state once from
  * ParticleNetwork and UserInfoStorage. The host attaches behaviour through the setter methods and
  * calls updatePaymentView to choose which buttons show. Keyboard taps go to one
  * KeyboardItemClickListener built around this view, and the nested PasswordInputLayout gets its
@@ -52,6 +53,12 @@
     private var signDetailsCallBack: SignDetailsCallback? = null
 
     /**
+     * The full address that a tap on tvAddress copies and a long press reveals, or null while no
+     * address is known. Declared above the init block, which already assigns it.
+     */
+    private var copyableAddress: String? = null
+
+    /**
      * Created once per view and also returned by getOnItemClickListener, so the grid and any
      * caller share one instance.
      */
@@ -108,8 +115,7 @@
                         publicAddress
                     }
 
-                    setAddressCopyListener(publicAddress!!)
-                    binding.tvAddress.text = EcdsaAddressUtils.shortAddress(publicAddress!!)
+                    showAddress(publicAddress!!)
 
                 } else {
                     // Smart address not known yet, resolve it in the background
@@ -124,18 +130,15 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            setAddressCopyListener(address)
-                            binding.tvAddress.text = EcdsaAddressUtils.shortAddress(address)
+                            showAddress(address)
                         }
                     }
                 }
             } else {
-                setAddressCopyListener(publicAddress!!)
-                binding.tvAddress.text = EcdsaAddressUtils.shortAddress(publicAddress!!)
+                showAddress(publicAddress!!)
             }
         } else {
-            setAddressCopyListener(publicAddress!!)
-            binding.tvAddress.text = EcdsaAddressUtils.shortAddress(publicAddress!!)
+            showAddress(publicAddress!!)
         }
 
         // On mainnets, StringUtils2.replace is given " Mainnet" with an empty replacement, so a
@@ -166,6 +169,9 @@
 
         binding.tvSignContentDetail.setOnClickListener { signDetailsCallBack?.onClick() }
 
+        // The long press is consumed when it switches the address, so it does not also copy.
+        binding.tvAddress.setOnLongClickListener { toggleAddressForm() }
+
     }
 
     fun getOnItemClickListener(): AdapterView.OnItemClickListener {
@@ -174,8 +180,36 @@
 
     fun setAddressCopyListener(address: String) {
         // Each call replaces the previous listener, so a tap copies the address from the latest
-        // call.
+        // call. A long press reveals that same address.
+        copyableAddress = address
         binding.tvAddress.setOnClickListener { binding.run { address.copy(tvAddress.context, false) } }
+    }
+
+    /**
+     * Makes the address the one that a tap copies and shows it in short form.
+     */
+    private fun showAddress(address: String) {
+        setAddressCopyListener(address)
+        binding.tvAddress.text = EcdsaAddressUtils.shortAddress(address)
+    }
+
+    /**
+     * Switches tvAddress between the short and the full form of the address. The current form is
+     * read from the displayed text, so it stays right even if the text is set from elsewhere.
+     * Returns false, and changes nothing, while no address is known.
+     */
+    private fun toggleAddressForm(): Boolean {
+        val address = copyableAddress ?: return false
+        val tvAddress = binding.tvAddress
+        if (tvAddress.text.toString() != address) {
+            // The full address may not fit on one line, so let it wrap
+            tvAddress.setSingleLine(false)
+            tvAddress.text = address
+        } else {
+            tvAddress.setSingleLine(true)
+            tvAddress.text = EcdsaAddressUtils.shortAddress(address)
+        }
+        return true
     }
 
     /**
